An empty amount box on the offline bill payment form gets a different message depending on history. The first attempt says to enter a correct amount. After an earlier submit, the same empty box says to enter an amount. An empty box should always get the "enter amount" message.

The submit handler parses the amount into the field amnt only when the amount text is non-empty. Otherwise amnt keeps whatever an earlier click left in it. The amount checks then run amnt<=0 first and the txn_amnt.length() == 0 check second. On a first attempt with an empty box, amnt is still 0, so the user gets plsentercrectamnt and the empty-box check never runs. After an earlier successful submit with, say, 100, the form is cleared but amnt still holds 100. The same empty box then passes amnt<=0 and falls to plsenteramnt. So one input gets two messages, and the "enter amount" check only reports when amnt holds an old value.

I fix both causes. First, amnt starts from 0 on every click before the parse, so it always reflects what is in the box now. Second, the empty check moves ahead of the amnt<=0 check. An empty box then gets plsenteramnt, and only text that does not parse, or is zero or negative, gets plsentercrectamnt. I could skip the reset and rely only on the new order. But the field is meant to be the parsed amount, and leaving an old value in it after an empty box is the state behind the confusion. Resetting costs one line and keeps any later use of amnt honest.

The non-numeric case is unchanged. "12.5.0" is non-empty, fails the parse, sets amnt to 0, and is rejected by amnt<=0 as the existing comment says. "0" or "-5" also still get plsentercrectamnt. Both amount checks still focus amountEdit and return. Their place in the sequence after mobile and before the 10-digit length check stays the same, and nothing sent to AsyncTaskCommon changes.

Examples. Empty amount on a fresh screen shows plsentercrectamnt today and plsenteramnt after the fix. Empty amount after a successful 100 submit shows plsenteramnt both before and after. An amount of "abc" shows plsentercrectamnt in both. A test should pin that an empty amount gives plsenteramnt regardless of earlier submits, and that unparsable or non-positive text gives plsentercrectamnt.

@@ -116,6 +116,9 @@
 				String txn_email =emailEdit.getText().toString();
 				String txn_amnt=amountEdit.getText().toString();
 				sp1.getSelectedItem().toString();
+				// Start from 0 on every submit so a value parsed on an earlier attempt does not
+				// survive an empty amount box.
+				amnt=0;
 				if(txn_amnt.length() != 0)
 				{
 					// A non-numeric entry such as "12.5.0" sets amnt to 0, which the amnt<=0 check
@@ -151,15 +154,15 @@
 					mobileEdit.requestFocus();
 					return;	
 				}
+				if(txn_amnt.length() == 0)
+				{
+					BasePage.toastValidationMessage(OServicesInput.this, getResources().getString(com.norvalia.R.string.plsenteramnt), com.norvalia.R.drawable.error);
+					amountEdit.requestFocus();
+					return;	
+				}
 				if(amnt<=0)
 				{
 					BasePage.toastValidationMessage(OServicesInput.this, getResources().getString(com.norvalia.R.string.plsentercrectamnt), com.norvalia.R.drawable.error);
-					amountEdit.requestFocus();
-					return;	
-				}
-				if(txn_amnt.length() == 0)
-				{
-					BasePage.toastValidationMessage(OServicesInput.this, getResources().getString(com.norvalia.R.string.plsenteramnt), com.norvalia.R.drawable.error);
 					amountEdit.requestFocus();
 					return;	
 				}
